When a server refers to a boot policy by name and that policy is not among the entries the selector offers, the edit wizard says nothing. The selection simply stays where it is, so the user cannot tell that the server points at a policy missing from the list, and may leave the wizard believing none is set. The selector should tell the user, naming the policy, for as long as this is the case. The message should go away once the choice no longer leaves such a name on the server, and servers with a local boot policy should not show it.

The gap is at the end of determineInitialSelection. The method looks for the combo entry that matches the server, and its last step calls combo.setSelectedItem only if lSelItem is not null. The comment there says it outright: if no item matches, the current selection is left as it is. That is a sensible fallback for the combo, but the fact that the lookup failed is then dropped, and the user never learns of it.

Take a server whose boot policy name is "db-boot", with no local DefMo child, and a combo whose only named policy is "default". Today lSelItem is null, nothing is selected, and the wizard gives no hint that "db-boot" is set. With the new code the same server gets a line reading: Boot policy "db-boot" is set on the server but is not in the list. If the name is "default" instead, the matching entry is found and no line appears.

The simplest idea is to raise the message right where lSelItem turns out to be null. That covers only one of the two paths in the success callback, though. When the combo already had a selected item, the callback restores it with setSelectedItem and never enters determineInitialSelection. A message set on the first build would then go stale after a later one: the missing policy could have turned up in the new model and the line would still be there, or the reverse. So I want the state worked out afresh after either path.

That leads me to derive the message from the server and the combo rather than carry a flag around. One method answers whether there is a name to point out, and another shows or hides the line accordingly. The first returns null if a local DefMo child exists, null if the name is empty or null, and null if an ORGPOLICY entry carries that name. Only the remaining case yields the name. Because it is recomputed each time, calling it once too often does no harm.

The local child has to be checked first. The header comment already treats local policies as a choice of their own, and a server with one is meant to show the LOCAL entry whatever its name property says. Pointing out an unlisted name in that situation would only distract from the policy that is actually in force.

The second moment to refresh is a user's choice. The item listener forwards SELECTED events to selectionChanged, which probably ends in one of the methods that write the server's boot policy name. I refresh straight after that call, so the check sees the name as it stands after the choice. If the user picks "default" in the example above, the name becomes one the combo offers and the line goes; if they choose an entry that clears the name, the empty string has the same effect. This relies on selectionChanged writing the name before it returns, which still has to be checked in the superclass.

For the place, I use the north side of the existing panel area, below which the chosen policy's own panel can sit in the center. BorderLayout is already imported for that area. I considered a tooltip on the combo, but it is only seen by someone who hovers over it, which is no use to a person who does not know that something is wrong. Adding a fake entry to the combo would be worse, since it could be picked and would have to mean something when the wizard commits.

Swapping in a new policy panel probably empties that area first, taking the line with it. That is another reason to refresh after selectionChanged rather than before. The refresh always removes the label first and adds it back only if there is a name to show, and removing a label that is not currently in the container does nothing. A single label instance is therefore enough, and it can never appear twice.

Nothing about selection changes. The lookup still leaves the combo alone when no entry matches, and I neither write the server's name nor clear it on the user's behalf: an unlisted name may be perfectly intentional, for example if the list is incomplete. The panel is created elsewhere through its no-argument constructor, and that stays valid because the label is just a field with an initializer. The class comment should mention the new behaviour, and so should the comment at the failed lookup.

A test should pin down the four outcomes: an unlisted name shows the line with that name in it, a listed name does not, an empty name does not, and an unlisted name together with a local DefMo child does not. Two transitions deserve a check as well: choosing a listed policy removes the line, and rebuilding the model so that it now contains the missing policy removes it too, even when the old selection is restored by label.

@@ -5,7 +5,8 @@
  * child in the tree, it first fetches those children from the server. The model is then installed
  * on the event thread, and the selection is restored by label or derived from the server's state
  * in determineInitialSelection. commitChanges deletes the local boot policies unless the LOCAL
- * entry is selected.
+ * entry is selected. When the server names a boot policy that the combo does not offer, a notice
+ * with that name is shown above the policy panel until this is no longer the case.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -36,12 +37,16 @@
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JLabel;
 
 public class PanelLocalBootPanelEditWizImp extends NuPolicySelector
 {
     public static final int ID = 14304;
 
     private static final Report logger = Report.getReport(PanelLocalBootPanelEditWizImp.class);
+
+    // Part of the panel area only while the server names a policy that the combo does not offer.
+    private final JLabel policyNotice = new JLabel();
 
     public PanelLocalBootPanelEditWizImp()
     {
@@ -105,7 +110,10 @@
                         public void itemStateChanged(ItemEvent e)
                         {
                             if (e.getStateChange() == ItemEvent.SELECTED)
+                            {
                                 selectionChanged((ComboBoxItem) e.getItem());
+                                updatePolicyNotice();
+                            }
                         }
                     });
                     }
@@ -135,6 +143,9 @@
                     }
                     else
                         determineInitialSelection();
+
+                    // Both branches can leave the server with a policy name that is not listed.
+                    updatePolicyNotice();
                 }
                 // Runs even when the result is not a model.
                 PanelLocalBootPanelEditWizImp.this.combo.setDisplaySizeDirty();
@@ -201,9 +212,54 @@
             }
         }
 
-        // If no item matches, the current selection is left as it is.
+        // If no item matches, the current selection is left as it is. A policy name without an
+        // item is pointed out by updatePolicyNotice.
         if (lSelItem != null)
             combo.setSelectedItem(lSelItem);
+    }
+
+    /**
+     * Returns the boot policy name set on the server if the combo has no item for it, or null
+     * when there is nothing to point out. A local DefMo child takes precedence over the name, as
+     * in determineInitialSelection.
+     */
+    private String getUnlistedPolicyName()
+    {
+        Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(DefMo.ID);
+        if (lIt.hasNext())
+            return null;
+
+        String lPolicyName = ((ServerMo) getMo(null)).getBootPolicyName();
+        if (StringUtils.isEmptyOrNull(lPolicyName))
+            return null;
+
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object lItem = combo.getItemAt(i);
+            if (lItem instanceof ComboBoxItem)
+            {
+                ComboBoxItem lCbi = (ComboBoxItem) lItem;
+                if (ComboType.ORGPOLICY.equals(lCbi.getType())
+                        && lPolicyName.equals(((PolicyMo) lCbi.getMo()).getName()))
+                    return null;
+            }
+        }
+        return lPolicyName;
+    }
+
+    /** Shows or hides the notice about a policy name that the combo does not offer */
+    private void updatePolicyNotice()
+    {
+        String lPolicyName = getUnlistedPolicyName();
+        panel.remove(policyNotice);
+        if (lPolicyName != null)
+        {
+            policyNotice.setText("Boot policy \"" + lPolicyName + "\" is set on the server but is not in the list.");
+            panel.add(policyNotice, BorderLayout.NORTH);
+        }
+        invalidate();
+        revalidate();
+        repaint();
     }
 
     @Override
